Filtering the log by update date through getHeNhatKy is almost useless today. A non-null ngayCapNhat is compared for exact timestamp equality, so a caller who picks a day from a date field finds nothing unless the value matches an entry to the second or finer. The paged search already treats its dates as whole days. This lookup should do the same: a given ngayCapNhat should return every entry logged on that calendar day, from 00:00:00 to 23:59:59. A null ngayCapNhat should still add no date filter, and the other filters and the ordering should stay as they are.

In getHeNhatKy, every non-null argument adds one condition, except that an empty ipClient or moTa adds none. For ngayCapNhat that condition is "o.ngayCapNhat = :ngayCapNhat", and the date is bound with a plain setParameter. The comment next to it says this is exact equality on the timestamp and not a match on the whole day. Log entries carry the moment they were written. A caller who wants "what happened on this day" would have to know an entry's exact timestamp in advance, and then the filter tells them nothing new. In practice the filter returns either one row or none.

The search method already handles dates the way a user expects. It formats ngayBatDau to "dd/MM/yyyy", parses it back with " 00:00:00" through a "dd/MM/yyyy HH:mm:ss" format, and does the same for ngayKetThuc with " 23:59:59". Both bounds are bound as TemporalType.TIMESTAMP. That gives day-based behaviour in the JVM default time zone, and the new filter should agree with it rather than invent a second rule.

So I want this widening in one place. I will pull it into two private helpers, startOfDay and endOfDay, which build fresh SimpleDateFormat instances per call as the current code does, since the class is not thread-safe. search then calls them instead of inlining the format and parse. Its comments about the widening move onto the helpers, and the comment about fresh formatters goes with them. search now parses each bound once and reuses the value for both the data query and the count query, where it used to parse twice. The parsed value is the same either way, so the count and the rows still see identical bounds. The local df in search is only used for this widening, so it can go.

In getHeNhatKy the single equality becomes a range, "o.ngayCapNhat >= :ngayCapNhatTu AND o.ngayCapNhat <= :ngayCapNhatDen". That still goes through the same WHERE/AND joining as the other filters, because the whole range is appended as one clause. The binding becomes two TIMESTAMP parameters from startOfDay and endOfDay. The helpers declare ParseException, which needs an import. In getHeNhatKy the binding already sits inside the try that catches Exception, so a parse failure would print the stack trace and return null, the same as any other failure there. In search the calls are likewise inside its existing try.

I considered comparing against the start of the next day with a strict less-than. That would also catch entries with fractional seconds after 23:59:59. But search uses 23:59:59 as its inclusive upper bound, and a lookup that disagrees with the paged screen about which entries belong to a day would be worse than the shared limitation. If that edge ever matters, it can be fixed in endOfDay for both methods at once.

Here is an example. A caller passes ngayCapNhat = 05/03/2024 14:30:12. Today the query keeps only rows whose ngayCapNhat equals exactly that instant, which is usually none. With the change, the bounds become 05/03/2024 00:00:00 and 05/03/2024 23:59:59, so entries at 09:15 and 22:40 that day are returned, ordered by ngayCapNhat oldest first as before. A caller who passed an entry's exact timestamp still gets that entry, unless it falls after 23:59:59 of its day, along with the rest of that day. That difference is the one the task asks for. For search, ngayBatDau 05/03/2024 14:30 and ngayKetThuc 06/03/2024 08:00 still give 05/03 00:00:00 to 06/03 23:59:59, as today.

A null ngayCapNhat still adds no condition and binds nothing, and ipClient, moTa, sysUser and sysFunction are untouched. The javadoc of getHeNhatKy gains one sentence saying that ngayCapNhat matches the whole day. The comment that claimed exact equality is replaced.

A test should save entries at different times of one day and one entry on the following day. getHeNhatKy with any instant of the first day should return exactly the same-day entries, in ascending order. Passing null should return all of them. A search test should confirm that the count and the page for a one-day range are unchanged by the move into the helpers.

@@ -1,5 +1,6 @@
 package ubck.ids.dataaccess.manager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,23 +78,17 @@
                 query.setParameter("sysFuncList", sysFuncList);
                 queryCount.setParameter("sysFuncList", sysFuncList);
             }
-            // A new SimpleDateFormat is built on each call because the class is not thread-safe.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // The start date is widened to the start of its day by formatting it to day precision
-            // and parsing it back in the JVM default time zone. For example, 14:30 becomes
-            // 00:00:00 of the same day.
+            // The start date is widened to the start of its day and the end date to 23:59:59 of
+            // its day, so both bounds cover whole days.
             if(ngayBatDau != null) {
-                SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
-                String nbd = dft.format(ngayBatDau);
-                query.setParameter("ngayBatDau",  df.parse(nbd + " 00:00:00"), TemporalType.TIMESTAMP);
-                queryCount.setParameter("ngayBatDau",  df.parse(nbd + " 00:00:00"), TemporalType.TIMESTAMP);
-            }
-            // The end date is widened the same way to 23:59:59, so both bounds cover whole days.
+                Date nbd = startOfDay(ngayBatDau);
+                query.setParameter("ngayBatDau",  nbd, TemporalType.TIMESTAMP);
+                queryCount.setParameter("ngayBatDau",  nbd, TemporalType.TIMESTAMP);
+            }
             if(ngayKetThuc != null) {
-                SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
-                String nkt = dft.format(ngayKetThuc);
-                query.setParameter("ngayKetThuc",  df.parse(nkt + " 23:59:59"), TemporalType.TIMESTAMP);
-                queryCount.setParameter("ngayKetThuc",  df.parse(nkt + " 23:59:59"), TemporalType.TIMESTAMP);
+                Date nkt = endOfDay(ngayKetThuc);
+                query.setParameter("ngayKetThuc",  nkt, TemporalType.TIMESTAMP);
+                queryCount.setParameter("ngayKetThuc",  nkt, TemporalType.TIMESTAMP);
             }
 
             // Paging applies only to the data query, so the count is the total across all pages. A
@@ -117,8 +112,28 @@
     }
 
     /**
+     * Widens a date to 00:00:00 of its day by formatting it to day precision and parsing it back
+     * in the JVM default time zone. For example, 14:30 becomes 00:00:00 of the same day.
+     */
+    private Date startOfDay(Date date) throws ParseException {
+        // A new SimpleDateFormat is built on each call because the class is not thread-safe.
+        SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return df.parse(dft.format(date) + " 00:00:00");
+    }
+
+    /**
+     * Widens a date to 23:59:59 of its day, the same way as startOfDay.
+     */
+    private Date endOfDay(Date date) throws ParseException {
+        SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return df.parse(dft.format(date) + " 23:59:59");
+    }
+
+    /**
      * Every argument is optional, and a null argument adds no filter. The results are ordered by
-     * ngayCapNhat, oldest first.
+     * ngayCapNhat, oldest first. A non-null ngayCapNhat matches every entry logged on that day.
      */
     public List<HtNhatKy> getHeNhatKy(String ipClient, String moTa, SysUser sysUser, SysFunction sysFunction, Date ngayCapNhat) {
         String sql = "";
@@ -163,8 +178,8 @@
                 sql = "WHERE ";
             else
                 sql += " AND ";
-            // This is exact equality on the timestamp, not a match on the whole day.
-            sql += "o.ngayCapNhat = :ngayCapNhat ";
+            // Any entry logged on the same day matches, from 00:00:00 to 23:59:59.
+            sql += "o.ngayCapNhat >= :ngayCapNhatTu AND o.ngayCapNhat <= :ngayCapNhatDen ";
         }
         try {
             em = emf.createEntityManager();
@@ -177,8 +192,10 @@
                 query.setParameter("sysUser", sysUser);
             if(sysFunction != null)
                 query.setParameter("sysFunction", sysFunction);
-            if(ngayCapNhat != null)
-                query.setParameter("ngayCapNhat", ngayCapNhat);
+            if(ngayCapNhat != null) {
+                query.setParameter("ngayCapNhatTu", startOfDay(ngayCapNhat), TemporalType.TIMESTAMP);
+                query.setParameter("ngayCapNhatDen", endOfDay(ngayCapNhat), TemporalType.TIMESTAMP);
+            }
             return query.getResultList();
         } catch (Exception e) {
             e.printStackTrace();
